The appointment model reports its image count and its participation and read counts exactly as they arrive. The detail screen trusts them. An ImgNum above the three available slots, below zero, or larger than the number of URLs actually filled in lets the screen build its photo list from null or empty URLs. A negative read count is printed as a negative number of readers. The object should report an image count that stays within the three slots and matches the URLs it really holds, and counts that are never negative. Stored values and the serialized form should stay as they are.

Today every getter hands back its field untouched. getImgNum returns whatever int was stored, and getParticipantNum and getReadNum do the same. The field comments say so openly: nothing ties ImgNum to how many of Img1Url, Img2Url and Img3Url are non-null, and both counts accept any int, negative included. The object is filled from server data, and probably by field reflection or by Java deserialization when it travels through a Bundle. So the setters are not a reliable place to enforce anything, because the values often never pass through them.

The detail screen switches on getImgNum() and adds Img3Url, Img2Url and Img1Url to its photo list. That switch almost certainly falls through from the highest case down. If the server says 3 but only two URLs are set, a null goes into the list. If it says 5 or -1, no case matches and the images are silently dropped, even when all three URLs are present. The same screen appends getReadNum() to its reader text, so a negative read count would show as a negative number of readers.

I want to repair this where the data lives, in the getters, and keep the stored fields raw. If the setters clamped instead, a value restored by serialization or reflection would bypass them. If the screens each checked the values, every caller would have to repeat the same rules. Leaving the fields untouched also means the serialized form does not change. The constant and the helpers I need are private static, and those are left out of the default serialVersionUID computation. The public getter signatures stay the same, so Bundles written by an older build still read back.

For the image count, the getter first clamps ImgNum into 0 to MAX_IMAGE_COUNT, a new private constant of 3 matching the three slots. It then counts how many slots, starting from Img1Url, hold a URL without a gap, and returns the smaller of the two numbers. Counting contiguous slots rather than all non-empty ones matters because the caller adds slot 1 up to slot n. A count of 2 with only Img2Url filled would still hand it a null first URL, so that case reports 0. A URL counts as present when it is non-null and not blank after trimming. Blank strings are as useless to an image loader as null ones.

Some worked values. Today ImgNum 3 with Img1Url and Img2Url set and Img3Url null returns 3. Afterwards it returns 2, so only the two real URLs are used. ImgNum 5 with all three URLs set returns 5 today, which no case handles. Afterwards it returns 3 and all three images show. ImgNum -1 returns -1 today and 0 afterwards. ImgNum 0 with URLs present stays 0, because the declared count still caps the result. I do not want to invent images the server said are absent.

The counts are simpler: getParticipantNum and getReadNum return 0 for any negative stored value and the value itself otherwise. A stored ReadNum of -4 reads as 0 instead of -4. A stored 12 stays 12. The caller's check for participants above zero behaves the same for negatives, since both -4 and 0 fail it.

The comments on ImgNum and on the two counts currently describe raw pass-through. They become false and need rewriting to say that the values are stored as given but reported within bounds. The two small helpers, hasUrl and nonNegative, go at the end of the class, after the last setter. The isIsShared and isIsValid flags, the string fields and all setters stay exactly as they are.

A test should pin down several cases. It should check ImgNum values below 0, between 0 and 3, and above 3, against each combination of filled slots, including a gap in the first slot and a whitespace-only URL. It should confirm that setting a negative ReadNum or ParticipantNum yields 0 from the getter. It should also show that a round trip through Java serialization preserves the raw stored ImgNum, so the normalisation is visible only through the getters.

@@ -26,9 +26,11 @@
 	private String HotThemeTitle;
 	private String Id;
 	/**
-	 * There are exactly three image slots, and nothing ties ImgNum to how many of these URLs are
-	 * non-null; a fourth image has nowhere to go.
-	 */
+	 * There are exactly three image slots; a fourth image has nowhere to go. ImgNum is stored as
+	 * given, but getImgNum() reports it only within 0 to MAX_IMAGE_COUNT and only as far as the
+	 * slots from Img1Url onward actually hold a URL.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
 	private String Img1Url;
 	private String Img2Url;
 	private String Img3Url;
@@ -41,7 +43,8 @@
 	private boolean IsValid;
 	private String OrderNumber;
 	/**
-	 * Both counts default to 0 and accept any int, negative included.
+	 * Both counts default to 0 and are stored as given, but their getters never report less
+	 * than 0.
 	 */
 	private int ParticipantNum;
 	private int ReadNum;
@@ -83,7 +86,18 @@
 	}
 
 	public int getImgNum() {
-		return ImgNum;
+		int declared = Math.min(Math.max(ImgNum, 0), MAX_IMAGE_COUNT);
+		int available = 0;
+		if (hasUrl(Img1Url)) {
+			available = 1;
+			if (hasUrl(Img2Url)) {
+				available = 2;
+				if (hasUrl(Img3Url)) {
+					available = 3;
+				}
+			}
+		}
+		return Math.min(declared, available);
 	}
 
 	public String getOrderNumber() {
@@ -91,11 +105,11 @@
 	}
 
 	public int getParticipantNum() {
-		return ParticipantNum;
+		return nonNegative(ParticipantNum);
 	}
 
 	public int getReadNum() {
-		return ReadNum;
+		return nonNegative(ReadNum);
 	}
 
 	public String getTelephone() {
@@ -194,4 +208,12 @@
 		UserName = userName;
 	}
 
+	private static boolean hasUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
